The pen screen tests only ever put one pen in range. Nothing checks what the connect screen does when two pens advertise at once. Both should be listed under names taken from their own addresses. A name saved in the pen table should go only to the pen with that address. Tapping a row should connect to that row's pen and not to whichever came first.

The row checks also read only the first child of the list, so an extra or wrong row would go unnoticed. Cover the two-pen cases, and make the name checks look at every row the list shows.

Today every scan in these tests has exactly one StandInPen in range. The first test makes one pen with the address "AA:BB:CC:DD:EE:61", advertises it, presses btn_rescan and waits until the adapter reports one item. It then measures and lays out the RecyclerView at 1080 by 2000 and reads tv_name from getChildAt(0). It expects "AIWrite-EE61" and clicks that same first child. The rename test does the same inside a loop of two rescans, expecting "Desk pen" on child 0 each time.

This leaves the multi-pen side of the connect screen untested, and that is where it is easiest to get wrong. The screen has to build a separate name for each scan result. The lookup of a saved name in the pen table has to match on the right address. The row click has to hand the connection request the address of the clicked row.

Any of these could be broken without a one-pen test noticing. The screen might apply the first saved name it finds to every row. It might keep the clicked position but read the first result, or collapse results from the same model "T111" into one row. In each of those cases a single pen gives the same picture as a correct screen.

There is a second, smaller weakness in how rows are checked. Reading only getChildAt(0) says nothing about whether there are other rows. The awaits on getItemCount() == 1 do guard the count today, so the one-pen tests are not wrong. But once two rows exist, "the first row" depends on the order in which the scan reports the pens. I do not want a test that leans on that order.

So I want one way to read the whole list. I will add a helper, rowNames, that lays the list out as the tests already do (measure(0, 0), then layout(0, 0, 1080, 2000)). It collects the tv_name text of every laid-out child and sorts the result. Sorting is the point: nothing in the screen promises an order for scan results, so the tests compare sorted names. Comparing as a set would hide a duplicate row. A sorted list keeps duplicates visible, and the awaits on the item count still pin the number of rows.

A second helper, rowNamed, lays the list out the same way. It returns the child whose tv_name equals a given text, or throws an AssertionError naming the missing row. Both helpers share a small layout helper, so the 1080 by 2000 numbers live in one place.

With the helpers in place, the existing checks become stronger, not looser. In the first test, the assertion on "AIWrite-EE61" becomes an equality check of the whole list against the list holding only "AIWrite-EE61". The click goes to rowNamed(pens, "AIWrite-EE61") rather than to child 0. In the rename loop, each pass compares the whole list with the list holding only "Desk pen". Any second row, or a row with a different name, now fails the test where before it would have passed. The awaits and the rescan loop stay as they are.

The first new test advertises two T111 pens at "AA:BB:CC:DD:EE:64" and "AA:BB:CC:DD:EE:65", waits for two rows and expects the sorted names "AIWrite-EE64" and "AIWrite-EE65". As an example, the present style of check, reading only child 0, would give either name depending on scan order. It would pass even if the second pen's row showed "AIWrite-EE64" as well. The new check needs exactly those two distinct names.

I run that scan twice, as the rename test does. Waiting for exactly two items on the second pass also shows that a rescan rebuilds the list rather than appending to it. If it appended, the count would reach four and the await would never see two.

The second new test saves "Desk pen" for "AA:BB:CC:DD:EE:66" and puts a second pen at "AA:BB:CC:DD:EE:67" in range. It expects "AIWrite-EE67" and "Desk pen" on both rescans. Sorted, "AIWrite-EE67" comes first because 'A' sorts before 'D'. This is what the existing rename test cannot show: that the saved name is tied to its address and does not spill onto a neighbouring pen, or replace it.

The third new test advertises pens at "AA:BB:CC:DD:EE:68" and "AA:BB:CC:DD:EE:69" and taps the row named "AIWrite-EE69". Only the chosen pen calls acceptConnection. After idling the main looper, the test checks label_connect_pen_hint_3 in tv_hint, as the first test does. It also checks that tv_mac_address reads "AA:BB:CC:DD:EE:69". If the screen connected by row position against a differently ordered list, the connection would go to the pen at EE:68. That pen never accepts, so the hint would not change and the address would not match.

I keep the setup inline in each new test, in the same order as the existing tests. The order is build the activity, click btn_next, idle the looper, then advertise and rescan. The existing tests read that way, and a shared setup helper would hide the idle that has to happen before the pens advertise. Each test uses its own addresses, EE:64 to EE:69, so no saved row or pen from one test can be mistaken for another. I assume, probably correctly, that the StandInPen stand-ins can advertise side by side. They are built per address, and nothing in their use here suggests only one may exist.

Edge cases I have thought about: rowNamed only looks at laid-out children. At 2000 pixels tall, two rows fit, so both are children. The helpers return Strings from getText().toString() exactly as before, so a name check still fails on a stray space. The new tests go between the rename test and the offline test, so "the last test" in the header comment stays true. I extend that comment to describe the three two-pen tests. The only new imports are ArrayList, Arrays, Collections and List from java.util.

@@ -3,7 +3,10 @@
  * connection and reports its battery. The first test runs a scan on the connect screen and
  * connects to the found pen. A pen-down dot then opens the editor, and the status screen shows the
  * pen's address and battery. Another test checks that a name saved in the pen table replaces the
- * scanned name on every rescan. The last test feeds offline dots through the TqlPenConnection
+ * scanned name on every rescan. Three more tests put two pens in range at once: both are listed
+ * under names from their own addresses, a saved name goes only to the pen with that address, and
+ * tapping one row connects to the pen of that row. The last test feeds offline dots through the
+ * TqlPenConnection
  * singleton, saves them as a note, and checks the note list's tip for more offline data.
  */
 package com.zenvavia.aiwriter.pen;
@@ -43,6 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Finding and connecting a pen, its status, and the strokes it stored offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PenScreensTest extends StandInServerTest {
@@ -75,12 +83,10 @@
         RecyclerView pens = connect.findViewById(R.id.pen_list);
         // The scan delivers results asynchronously, so the test waits for exactly one row.
         await(() -> pens.getAdapter().getItemCount() == 1);
-        pens.measure(0, 0);
-        pens.layout(0, 0, 1080, 2000);
         // With no saved name, the row shows "AIWrite-" and the last two bytes of the address:
         // "AA:BB:CC:DD:EE:61" gives "AIWrite-EE61".
-        assertEquals("AIWrite-EE61", ((TextView) pens.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        pens.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("AIWrite-EE61"), rowNames(pens));
+        rowNamed(pens, "AIWrite-EE61").performClick();
         // The click asks for a connection and acceptConnection completes it; idling then delivers
         // the connection callbacks to the screen.
         pen.acceptConnection();
@@ -128,10 +134,72 @@
         for (int scan = 0; scan < 2; scan++) {
             connect.findViewById(R.id.btn_rescan).performClick();
             await(() -> pens.getAdapter().getItemCount() == 1);
-            pens.measure(0, 0);
-            pens.layout(0, 0, 1080, 2000);
-            assertEquals("Desk pen", ((TextView) pens.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        }
+            assertEquals(Arrays.asList("Desk pen"), rowNames(pens));
+        }
+    }
+
+    @Test
+    public void twoPensInRangeAreBothListedUnderTheirOwnNames() throws Exception {
+        // Two pens of the same model, neither saved in the pen table, advertise at the same time.
+        StandInPen first = new StandInPen("T111", "AA:BB:CC:DD:EE:64");
+        StandInPen second = new StandInPen("T111", "AA:BB:CC:DD:EE:65");
+        ConnectPenActivity connect = Robolectric.buildActivity(ConnectPenActivity.class).setup().visible().get();
+        connect.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.advertise();
+        second.advertise();
+        RecyclerView pens = connect.findViewById(R.id.pen_list);
+        // Two rescans, so a rescan must rebuild the list to two rows rather than append to it.
+        for (int scan = 0; scan < 2; scan++) {
+            connect.findViewById(R.id.btn_rescan).performClick();
+            await(() -> pens.getAdapter().getItemCount() == 2);
+            // Each row is named from its own address, so neither pen hides or renames the other.
+            assertEquals(Arrays.asList("AIWrite-EE64", "AIWrite-EE65"), rowNames(pens));
+        }
+    }
+
+    @Test
+    public void aSavedNameIsShownOnlyForThePenWithItsAddress() throws Exception {
+        // Only the pen at EE:66 is saved, so the pen at EE:67 must keep its scanned name.
+        PenEntity saved = new PenEntity();
+        saved.setPenId("AA:BB:CC:DD:EE:66");
+        saved.setName("Desk pen");
+        saved.setMacAddress("AA:BB:CC:DD:EE:66");
+        db.penDao().insert(saved);
+        StandInPen named = new StandInPen("T111", "AA:BB:CC:DD:EE:66");
+        StandInPen unnamed = new StandInPen("T111", "AA:BB:CC:DD:EE:67");
+        ConnectPenActivity connect = Robolectric.buildActivity(ConnectPenActivity.class).setup().visible().get();
+        connect.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        named.advertise();
+        unnamed.advertise();
+        RecyclerView pens = connect.findViewById(R.id.pen_list);
+        for (int scan = 0; scan < 2; scan++) {
+            connect.findViewById(R.id.btn_rescan).performClick();
+            await(() -> pens.getAdapter().getItemCount() == 2);
+            assertEquals(Arrays.asList("AIWrite-EE67", "Desk pen"), rowNames(pens));
+        }
+    }
+
+    @Test
+    public void tappingOneOfTwoPensConnectsToThatPen() throws Exception {
+        StandInPen other = new StandInPen("T111", "AA:BB:CC:DD:EE:68");
+        StandInPen chosen = new StandInPen("T111", "AA:BB:CC:DD:EE:69");
+        ConnectPenActivity connect = Robolectric.buildActivity(ConnectPenActivity.class).setup().visible().get();
+        connect.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        other.advertise();
+        chosen.advertise();
+        connect.findViewById(R.id.btn_rescan).performClick();
+        RecyclerView pens = connect.findViewById(R.id.pen_list);
+        await(() -> pens.getAdapter().getItemCount() == 2);
+        // The row is picked by its name, not its position, since scan order is not promised.
+        rowNamed(pens, "AIWrite-EE69").performClick();
+        // Only the tapped pen answers, so the screen connects only if it asked that pen.
+        chosen.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(connect.getString(R.string.label_connect_pen_hint_3), ((TextView) connect.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:69", ((TextView) connect.findViewById(R.id.tv_mac_address)).getText().toString());
     }
 
     @Test
@@ -176,4 +244,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.offline_data_tip_layout).getVisibility());
     }
+
+    /** Measures and lays out the pen list so that its rows exist as children. */
+    private static void layOutRows(RecyclerView pens) {
+        pens.measure(0, 0);
+        pens.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Lays out the pen list and returns the name shown on every row, sorted, because the scan does
+     * not promise the order in which pens are found.
+     */
+    private static List<String> rowNames(RecyclerView pens) {
+        layOutRows(pens);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < pens.getChildCount(); row++) {
+            names.add(((TextView) pens.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Lays out the pen list and returns the row showing the given name, failing if none does. */
+    private static View rowNamed(RecyclerView pens, String name) {
+        layOutRows(pens);
+        for (int row = 0; row < pens.getChildCount(); row++) {
+            View child = pens.getChildAt(row);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pen row is named " + name);
+    }
 }
